The back key always opens the exit dialog, even when the user is on the category, user or more tab. Pressing back on a secondary tab should return to the home tab, and only back on the home tab should ask about exiting.

Today onKeyDown consumes KEYCODE_BACK and calls showExitDialog no matter which tab is in the container. If a user has moved from home to the category tab and presses back, they are asked whether to quit the app rather than being taken back to the main screen. The group keeps no record of which tab is showing. onClick switches tabs, but it leaves nothing behind that says which button was chosen, so onKeyDown has nothing to decide with.

The button clickability might look like a way to tell which tab is showing, because setOnClickable disables the button of the current tab. It is unreliable for home, though. While isFirstTime is true, the home branch skips setOnClickable(0), and after a kinds-to-home switch on the first pass the home button can stay clickable. Reading clickability would therefore misjudge the first home screen. Instead I will record the View passed to onClick in a field, set right after the child's decor view is added. onClick is the single switching path, so the field always matches what is on screen. Going back is done by calling onClick(bottomBarHomePageRB). That gives the same result as tapping home: the same backgrounds, the same clickability rules and the same chosedResult extra when ChosedCityResult is set. It does not duplicate any of that logic.

Edge cases: before any tab exists the field is null, and back falls through to the exit dialog. onCreate always opens home first, so in practice the field is the home button after startup. The back key stays consumed and onKeyDown still returns true in both branches. Other keys still go to super.onKeyDown. A programmatic onClick ignores setClickable(false), so returning home works even when that button is disabled. The existing test presses back on a freshly created group. There the current tab is home, so the dialog still appears. A new test should open the kinds tab, press back, and check that HomePageActivity is started and no dialog is shown.

For example, after tapping kinds and then pressing back, the current code shows the exit dialog. The new code opens the home tab, showing home_choose when the transition flag is off. Pressing back again on home opens the dialog, as it does now.

@@ -45,6 +45,11 @@
 	 * the launching intent.
 	 */
 	private String ChosedCityResult = "";
+	/**
+	 * Bottom-bar button whose tab is currently shown in the container; the back key returns to the
+	 * home tab while this is any other button.
+	 */
+	private View currentTabButton = null;
 	public static MyActivityGroup MAG = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,7 @@
 		// appears in the container.
 		Window subActivity = getLocalActivityManager().startActivity("", intent);
 		container.addView(subActivity.getDecorView(), android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		currentTabButton = v;
 		
 		
 	}
@@ -189,11 +195,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed (returns true) and only opens the exit dialog; other
-		// keys get the default handling.
+		// The back key is always consumed (returns true). On a tab other than home it reopens the
+		// home tab; on the home tab it opens the exit dialog. Other keys get the default handling.
 		boolean exited = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			showExitDialog();
+			if(currentTabButton != null && currentTabButton != bottomBarHomePageRB){
+				this.onClick(bottomBarHomePageRB);
+			}else{
+				showExitDialog();
+			}
 		}else{
 			exited = super.onKeyDown(keyCode, event);
 		}
